The configured model list that decides whether a type 100 crash turns hardware acceleration off only accepts exact model names. Device families ship in many variants, so each one has to be listed, and an unlisted variant stays unprotected.

Let an entry ending in "*" cover every model whose name starts with the text before it, and an entry starting with "!" exempt a model or family, wherever it stands in the list. A "*" with nothing before it should match nothing. Plain names, the lack of trimming and the fixed model list for view layers stay as they are.

The decision in hasHardwareAccelCrash comes down to one condition: the history entry has crash type 100, and getConfiguredModels().contains(Build.MODEL) is true. The second half is a plain set lookup, so a configured entry does its work only when it equals the device's model string character for character. There is no way to say "this model and its variants" in the config value.

That matters because rendering trouble tends to follow the hardware, and one piece of hardware is usually sold under several closely related model strings. Somebody maintaining the value has to know every suffix in advance. When one is missed, a device with a matching crash in its history still gets false from this check, and nothing points out that the list was nearly right. So the list needs a way to name a family.

Once a family can be named, it will sometimes reach too far. A prefix wide enough to catch the bad variants may also catch a model that draws perfectly well, and without a way to carve it out the maintainer is back to writing every name by hand. I therefore want exceptions together with families, as two halves of the same need. A trailing "*" marks a family and a leading "!" marks an exception. An exception may itself be a family, which falls out naturally if both kinds go through the same comparison.

Take the value "M5*,!M5 Pro" with a type 100 crash in the history. Today the set holds those two strings literally. On a device whose model is "M5t", contains finds neither, so the condition is false. With the new matching, "M5*" has the prefix "M5", "M5t" starts with it, the exception does not apply, and the condition is true. On "M5 Pro" the family matches as well, but the exception matches too, so the answer is false. A value such as "M5,M5t" gives true on "M5t" both before and after, because an entry without either mark is still compared with equals.

The entries live in a HashSet, which gives no promise about iteration order. "The last matching entry wins" would therefore be unreliable, and switching to an ordered collection only to support such a rule would make the value harder to read. I prefer a rule that does not depend on order: any matching exception settles the answer as false, and otherwise one matching ordinary entry is enough. In isConfiguredModel that means returning false at once on an exception, but only remembering a positive match and carrying on, since an exception may still come later in the iteration.

I considered treating entries as regular expressions, which would cover families without inventing marks. It is the wrong trade here. Model names can contain characters that mean something in a pattern, so names that work today could quietly change meaning, and one malformed entry would throw in the middle of the check. A prefix test is enough for variants that differ at the end of the name. A separate config value for exceptions would also work, but it would split one decision over two settings that have to be kept in step.

The bare "*" needs a deliberate choice. Read as an empty prefix it would match every device, so a stray character in a comma-separated value would widen the list to all models. I make an empty prefix match nothing, which is also what "*" does today on any real model name. The same rule makes "!*" harmless, so it cannot switch the whole list off by accident. A lone "!" leaves an empty name behind, and that equals no real model.

Spaces are the other trap. The existing comment says entries are not trimmed, so "A, B" keeps " B". I leave that alone, because trimming would change which devices a value matches today and that is a separate question. It does have a consequence for the new marks: in "M5*, !M5 Pro" the second entry begins with a space, not with "!", so it is an ordinary name that matches nothing and the exception is lost. Likewise "M5* " does not end in the mark. The comment beside the split should say so, since that is where somebody would look.

The matching belongs in its own small methods and not in the parsing. getConfiguredModels keeps returning the entries as written, and I document that its result must not be asked with contains any more, because that would miss families and ignore exceptions. The comment in the crash check says the model has to be in the configured set, which becomes inaccurate, so it is reworded. The crash type is still tested first, so the config is still read only for entries of type 100, once for each until one succeeds. The description at the top of the class also gains the two new kinds of entry.

Compatibility looks good in one direction and needs care in the other. Values made of plain names keep their meaning; only a model string that itself began with "!" or consisted of "*" could be affected, and I do not expect one to exist. Installed builds that still use the exact lookup will, however, treat "M5*" as a literal name and match nothing. Whoever maintains the value should probably keep the exact names next to the family until those builds are gone; the overlap does no harm.

Tests should fix the rules through the public check, with a stubbed config value, model and crash history. The cases I want are a plain name that matches and one that does not, a family matching both its bare prefix and a longer variant, an exception placed before and after its family, an exception that is itself a family, and "*" alone giving false. One more should keep the spaced exception from the earlier example, so that the documented lack of trimming is pinned down. The fixed list in disableHardwareLayers takes no part in any of this and keeps its exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Decides whether hardware-accelerated drawing should be turned off on certain devices, and turns
  * it off for given views. hasHardwareAccelCrash checks the stored crash history against a model
- * list read from a comma-separated config value. disableHardwareLayers switches views to software
+ * list read from a comma-separated config value, whose entries can name a single model, a family of
+ * models ("A*") or an exception ("!AB"). disableHardwareLayers switches views to software
  * layers for a fixed model list, and the two lists are independent of each other. Both act only on
  * API level 21 and above, log and swallow every exception, and share a config service looked up
  * once at class load.
@@ -25,11 +26,26 @@
 
 public class CloseHardwareAccelerated {
     /**
+     * Ends a configured entry that stands for every model whose name starts with the text before
+     * the mark.
+     */
+    private static final String FAMILY_SUFFIX = "*";
+
+    /**
+     * Starts a configured entry that exempts the model or family named after the mark.
+     */
+    private static final String EXCEPTION_PREFIX = "!";
+
+    /**
      * Resolved when the class loads; if that lookup yields null, getConfiguredModels tries the
      * lookup again.
      */
     private static ConfigService configService = ((ConfigService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName()));
 
+    /**
+     * Returns the configured entries as written, family and exception marks included. Use
+     * isConfiguredModel to test a model; contains would miss families and ignore exceptions.
+     */
     private static Set<String> getConfiguredModels() {
         if (configService == null) {
             configService = (ConfigService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
@@ -43,6 +59,8 @@
             if (!TextUtils.isEmpty(switchString)) {
                 // Entries are not trimmed, and empty ones are dropped: "A,,B" gives {A, B}, while
                 // "A, B" keeps " B" with its leading space, which would not match a model of "B".
+                // The marks are affected too: " !B" is not an exception and "A* " is not a family,
+                // because the mark has to be the very first or very last character of the entry.
                 String[] split = switchString.split(",");
                 if (split != null && split.length > 0) {
                     for (String str : split) {
@@ -57,6 +75,37 @@
             LoggerFactory.getTraceLogger().error("CloseHardwareAccelerated", e.toString());
             return set;
         }
+    }
+
+    /**
+     * Tells whether the configured entries cover the model. A matching exception always wins, so
+     * the order of the entries does not matter.
+     */
+    private static boolean isConfiguredModel(String model) {
+        boolean configured = false;
+        for (String entry : getConfiguredModels()) {
+            if (entry.startsWith(EXCEPTION_PREFIX)) {
+                if (matchesEntry(model, entry.substring(EXCEPTION_PREFIX.length()))) {
+                    return false;
+                }
+            } else if (matchesEntry(model, entry)) {
+                // Keep looking, an exception for this model may still follow.
+                configured = true;
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * Compares the model with one entry, given without its exception mark.
+     */
+    private static boolean matchesEntry(String model, String entry) {
+        if (entry.endsWith(FAMILY_SUFFIX)) {
+            String prefix = entry.substring(0, entry.length() - FAMILY_SUFFIX.length());
+            // A mark with nothing before it would cover every device, so it matches none.
+            return prefix.length() > 0 && model.startsWith(prefix);
+        }
+        return entry.equals(model);
     }
 
     public static void disableHardwareLayers(View decorView, View topView) {
@@ -90,12 +139,12 @@
             LoggerFactory.getTraceLogger().info("CloseHardwareAccelerated", "Build.VERSION.SDK_INT: " + Build.VERSION.SDK_INT + ", Build.MODEL: " + Build.MODEL);
             if (Build.VERSION.SDK_INT >= 21) {
                 // Returns true as soon as one history entry has crash type 100 and the current
-                // model is in the configured set; the config is read again for each entry of that
-                // type.
+                // model is covered by the configured names and families without being exempted; the
+                // config is read again for each entry of that type.
                 List<CrashInfoDO> historyCrashList = CrashAnalyzer.getHistoryCrashTypes(context);
                 if (historyCrashList != null && !historyCrashList.isEmpty()) {
                     for (CrashInfoDO crashInfo : historyCrashList) {
-                        if (crashInfo != null && crashInfo.getCrashType() == 100 && getConfiguredModels().contains(Build.MODEL)) {
+                        if (crashInfo != null && crashInfo.getCrashType() == 100 && isConfiguredModel(Build.MODEL)) {
                             return true;
                         }
                     }
